Players often need to move one quality level down, for example when a stream keeps buffering, or one level up once it recovers. Today the quality enum can only turn a level into its ft code and back. Because the codes have gaps (4, then 14, then 22), a caller cannot simply add or subtract one: stepping down from 14 gives 13, which silently falls back to SMOOTH. Each caller would need its own copy of the code order. I want the enum itself to give the neighbouring lower or higher level, both for levels and for raw ft codes.

Definition maps seven quality levels to ft codes through two hand-written switches. toFt gives 0, 1, 2, 3, 4, 14 and 22 for SMOOTH through DOLBY. getDefinitionViaFt maps those seven codes back and sends every other int to SMOOTH. Nothing in the enum says which level lies next to which. A player that wants to change definition has to work that out itself, and the obvious arithmetic breaks on the gaps. From FOURKILO, toFt gives 14, 14 minus 1 is 13, and getDefinitionViaFt(13) gives SMOOTH. That jumps to the lowest level instead of to ORIGINAL. Going up from ORIGINAL, 4 plus 1 is 5, which also folds to SMOOTH.

The file already expects definition switches: StopType has CHANGE_FT, and the statistics side reads the current ft through getDefinitionViaFt. So stepping between levels is part of this enum's job. It should sit beside the two mappings, not be spread across callers.

I first need an order. Both the declaration order and the ft codes run SMOOTH, HD, SD, BD, ORIGINAL, FOURKILO, DOLBY. The codes only increase along that list, so I take "lower" and "higher" to mean the nearest smaller and larger ft code. That is probably also the quality order the codes were chosen to express. I state this in a comment on the enum so the meaning is written down and not only implied.

One option is to step by ordinal with values()[ordinal() - 1]. That is short, but it makes declaration order a hidden contract, and reordering or inserting a constant would change the steps without warning. Another is a third switch that names each level's neighbour. That would be a third table to keep in line with the other two. A third is to move the codes into constructor fields and rewrite both mappings around them. That touches working code the statistics side depends on, just to add a query. Instead I build the stepping on toFt itself. Two static methods, lowerFt and higherFt, loop over values(), read each code through toFt, and keep the closest code strictly below or above the given int. The instance methods lower() and higher() then compose getDefinitionViaFt(lowerFt(toFt(this))) and the matching higher form. toFt therefore stays the single source of codes, and any new constant that gets a case there takes part in stepping automatically. I note that in toFt's comment.

The ft-level methods take any int, not only known codes, and they do not fold unknown codes the way getDefinitionViaFt does. lowerFt(5) finds 0, 1, 2, 3 and 4 below 5 and keeps the largest, so it returns 4. higherFt(5) finds 14 and 22 above 5 and keeps 14. A caller holding a stray code therefore lands on the nearest real level instead of on SMOOTH. I add a sentence to getDefinitionViaFt's comment pointing out this difference, since its round-trip remark might otherwise suggest the new methods behave the same way.

At the ends there is no neighbour. lowerFt(0) finds no code below 0 and returns 0 unchanged, so SMOOTH.lower() is SMOOTH. higherFt(22) returns 22, so DOLBY.higher() is DOLBY. I return the input rather than null or -1. A degrade loop can then stop when the result equals the input, with no null check. A sentinel like -1 would also feed straight back into getDefinitionViaFt as SMOOTH, which is exactly the silent fallback I want to avoid. Codes beyond the known range still behave sensibly: lowerFt(100) is 22, lowerFt(-1) is -1, and higherFt(-1) is 0.

The found flag matters in the loop. The running result starts at the input, so the first qualifying code has to replace it unconditionally. After that, only a closer code may replace it. Without the flag, lowerFt(5) would compare 0 against the starting 5, and no code below 5 is larger than 5, so it would wrongly return 5. The loop also does not depend on the order values() returns, because it compares codes rather than positions.

Some examples under the new lines: BD.lower() goes through lowerFt(3) = 2 to SD, FOURKILO.lower() through lowerFt(14) = 4 to ORIGINAL, and ORIGINAL.higher() through higherFt(4) = 14 to FOURKILO. Under the present lines the same steps done by hand with plus or minus one give SMOOTH for the last two. Because lowerFt and higherFt only return known codes or their own input, and the instance methods only pass known codes, getDefinitionViaFt in lower() and higher() never hits its fallback.

Nothing existing changes. toFt and getDefinitionViaFt keep their switches, results and null behaviour, so the statistics comparison against getDefinitionViaFt(currentFt) gives what it gives today. The new members are additions on the enum only. I also extend the file's header comment, since it currently describes Definition as mapping to codes and back and nothing more. A test should walk all seven levels down and up and check each neighbour. It should cover both ends returning themselves, the unknown codes 5, 13, -1 and 100 in both directions, and confirm that toFt and getDefinitionViaFt still return their old values, including SMOOTH for 5.

@@ -3,7 +3,8 @@
  * (start, preload, pause, seek, stop or destroy with a reason) and holds public state that several
  * threads read, such as currentInfo and canSwitchStream. Helpers tag each log line with the class,
  * instance hash and thread id, and forward status or event codes from a MediaPlayInfo to a
- * BaseStatusListener. Definition maps quality levels to integer ft codes and back.
+ * BaseStatusListener. Definition maps quality levels to integer ft codes and back, and steps from
+ * one level to the neighbouring lower or higher one.
  */
 package com.ixraren.protocols.iplayer;
 
@@ -38,6 +39,10 @@
         STOP_V23,
     }
 
+    /**
+     * Quality levels, from lowest to highest in the order of their ft codes. Stepping between
+     * levels follows the codes, not the declaration order.
+     */
     public enum Definition
     {
         SMOOTH,
@@ -51,6 +56,8 @@
         /**
          * The codes are not contiguous: BD gives 3, FOURKILO gives 14 and DOLBY gives 22. Every
          * constant has a case, and a null argument throws NullPointerException at the switch.
+         * lowerFt and higherFt read the codes through this method, so a new constant needs a case
+         * here before it can take part in stepping.
          */
         public static int toFt(Definition definition)
         {
@@ -80,9 +87,45 @@
             }
             return ft;
         }
+
+        /**
+         * Returns the nearest known ft code strictly below the given one, or the given code itself
+         * when there is none. The given code need not be known: 5 gives 4 and 14 gives 4.
+         */
+        public static int lowerFt(int ft) {
+            int lower = ft;
+            boolean found = false;
+            for (Definition candidate : values()) {
+                int code = toFt(candidate);
+                if (code < ft && (!found || code > lower)) {
+                    lower = code;
+                    found = true;
+                }
+            }
+            return lower;
+        }
+
+        /**
+         * Returns the nearest known ft code strictly above the given one, or the given code itself
+         * when there is none. The given code need not be known: 5 gives 14 and 22 gives 22.
+         */
+        public static int higherFt(int ft) {
+            int higher = ft;
+            boolean found = false;
+            for (Definition candidate : values()) {
+                int code = toFt(candidate);
+                if (code > ft && (!found || code < higher)) {
+                    higher = code;
+                    found = true;
+                }
+            }
+            return higher;
+        }
+
         /**
          * Any code outside 0, 1, 2, 3, 4, 14 and 22 falls back to SMOOTH, so ft 5 gives SMOOTH and
-         * toFt of that gives 0; only those seven codes survive a round trip.
+         * toFt of that gives 0; only those seven codes survive a round trip. lowerFt and higherFt
+         * do not fold unknown codes this way.
          */
         public static Definition getDefinitionViaFt(int ft){
             Definition definition = Definition.SMOOTH;
@@ -110,6 +153,20 @@
                     break;
             }
             return definition;
+        }
+
+        /**
+         * The next lower quality level, or this level when it is already the lowest.
+         */
+        public Definition lower() {
+            return getDefinitionViaFt(lowerFt(toFt(this)));
+        }
+
+        /**
+         * The next higher quality level, or this level when it is already the highest.
+         */
+        public Definition higher() {
+            return getDefinitionViaFt(higherFt(toFt(this)));
         }
     }
 
